The points table on the game screen always shows a Turn column followed by exactly three pairs of columns, and only the Turn column has a header. A player cannot tell which column belongs to whom, or which column of a pair is the forecast. A game with four, five or six players cannot be shown at all. The screen should let the game name its players once they are known, with headers and tool tips for each pair and one pair per player. Until names are given, the window should still open exactly as it does today.

Today `createContents` builds the points table by hand. It declares seven `TableViewerColumn` locals, each 50 pixels wide, and only the first gets text ("Turn"). The six player columns get a width and nothing else. The header row therefore reads "Turn" followed by six blank headers. The count is fixed at seven, so a table for a different number of players cannot exist. Nothing outside the method can reach the columns either, because each one lives only in a local variable of `createContents`.

The cause is that the table was laid out before anyone knew who would be playing. The names and the player count only become known when the game starts, and `Main` constructs the screen with no arguments. So the fix cannot be a constructor or `createContents` parameter. It has to be something the controller calls after `createContents`, once it has its players.

I want the table's shape to stay exactly as it is after `createContents`. The controller reads `getPointsTableViewer().getTable()` and fills rows, and the controller test walks `getTable().getItems()`. Both rely on the current seven columns. So `createContents` still builds the Turn column and three empty pairs. A new public `setPlayerNames(String...)` replaces or relabels the pairs afterwards. A caller that never uses it sees no difference.

To make the pairs replaceable, the screen has to remember them. I keep a `List<TableColumn>` field, `playerColumns`, holding the points and forecast columns in display order, two per player. It does not hold the Turn column, which never changes. `createContents` clears this list before building a new shell. The existing comment already says each call points every field at the new widgets, and I extend it to say the column list is reset too. Otherwise a second call would leave stale, disposed columns from the old shell in the list.

The seven copy-pasted blocks become one Turn column plus a loop in a private `createPlayerColumns(String[])`. For each name it creates a points column and a forecast column and labels them. `createContents` calls it with `new String[DEFAULT_PLAYER_COUNT]`, an array of three nulls. A null name means an unnamed pair: both headers get the empty string and no tool tip, which looks the same as the untouched headers of today. The repeated 50 becomes `POINTS_COLUMN_WIDTH`, so the Turn column and every player column share one width that is not repeated seven times. The old comment about "Seven 50-pixel columns" and "only the Turn column gets header text here" would become false, so I rewrite it to describe the Turn column followed by per-player pairs.

Labelling lives in `labelPlayerColumns`, so creating and renaming use the same rule. With a name, the points column's header is the name itself and its tool tip reads "Points of " plus the name. The forecast column's header is the short `FORECAST_COLUMN_TEXT`, "Fc.", and its tool tip reads "Forecast of " plus the name. I keep the forecast header short on purpose. At 50 pixels, "Forecast" would be truncated in most fonts, and repeating the name in both headers would make the pairs harder to tell apart. The tool tip carries the full meaning.

`setPlayerNames` has two paths. If the number of names matches the number of existing pairs, it only relabels the headers in place. Rows already in the table stay valid, because every cell still belongs to the same column index. If the count differs, the columns must be rebuilt. In SWT, disposing a column shifts the text of the remaining cells, so existing rows would end up with values under the wrong headers. I therefore call `table.removeAll()` first, dispose the old player columns, clear the list and build the new pairs. The caller then fills the rows again, which the controller probably does anyway on each update of the table. That must still be checked when the controller starts using the method. Redraw is turned off around the rebuild and back on in a `finally`, so the header row does not flicker column by column.

After a rebuild the table's preferred width changes, and the table sits on the shell's east edge under the swing2swt `BorderLayout`. I call `shlWizard.layout(true, true)` so the centre pane gives up or regains the width. The relabel path skips this, because no widths change there.

An empty or null array makes no sense for a game screen and would leave a table with only the Turn column. So `setPlayerNames` throws `IllegalArgumentException` with a plain message in that case. Individual null entries are allowed and mean an unnamed pair, which is what the default build uses internally. I add no check for calls before `createContents`. Like every getter here, the method needs the widgets to exist, and it is documented as such.

I also add `getPlayerCount()`, which returns `playerColumns.size() / 2`. A caller filling rows can then size each row to the table without counting columns itself. Before `createContents` it returns 0, and after it 3. The class comment at the top describes the points table only as sitting on the east edge. I add a sentence saying it holds a Turn column and one pair per player, with three unnamed pairs until names are given. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the new field.

Two examples. After `createContents` with no further call, the headers are "Turn", "", "", "", "", "", "". That is seven columns, the same as today, and `getPlayerCount()` gives 3. After `setPlayerNames("Red", "Blue", "Green")`, the count matches, so any rows stay. The headers become "Turn", "Red", "Fc.", "Blue", "Fc.", "Green", "Fc.", and the fifth column's tool tip is "Forecast of Blue". After `setPlayerNames("Red", "Blue", "Green", "Yellow")`, the table has 1 + 8 = 9 columns, all rows are gone, and `getPlayerCount()` is 4.

A test should pin these cases. The default table keeps seven columns with empty player headers, so the existing controller test stays meaningful. Renaming with the same count keeps the item count and changes only the texts. Renaming with four names gives nine columns, no items and a count of 4. An empty argument list throws `IllegalArgumentException`. A second `createContents` should also leave `getPlayerCount()` at 3 rather than 6.

@@ -3,9 +3,14 @@
  * other code through getters. createContents must run first, because it is the only place any
  * field is assigned and every getter returns null until then. The shell uses a border layout: the
  * centre holds the open-stack cards and trump display above the player's tricks, forecast, turn
- * and hand area, and the points table sits on the east edge.
+ * and hand area, and the points table sits on the east edge. The points table holds a Turn column
+ * followed by a points and forecast column pair per player; createContents builds three unnamed
+ * pairs, and setPlayerNames later names them or rebuilds them for another number of players.
  */
 package de.dalteza.pmss11.wizard.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -48,11 +53,35 @@
 	private TableViewer pointsTableViewer;
 
 	/**
+	 * Width in pixels of every column of the points table, the Turn column included.
+	 */
+	private static final int POINTS_COLUMN_WIDTH = 50;
+
+	/**
+	 * Number of player column pairs createContents builds before any names are known.
+	 */
+	private static final int DEFAULT_PLAYER_COUNT = 3;
+
+	/**
+	 * Header text of each named forecast column; the player's name is given in its tool tip, as
+	 * the full word does not fit the column width.
+	 */
+	private static final String FORECAST_COLUMN_TEXT = "Fc.";
+
+	/**
+	 * Points and forecast columns of the points table in display order, two per player, without
+	 * the leading Turn column.
+	 */
+	private final List<TableColumn> playerColumns = new ArrayList<TableColumn>();
+
+	/**
 	 * Create contents of the window.
 	 */
 	public void createContents() {
 		// Each call creates a new shell and points every field at the new widgets, so a caller
-		// must keep using the getters after the latest call.
+		// must keep using the getters after the latest call. The player columns of an earlier
+		// shell are forgotten as well.
+		playerColumns.clear();
 		shlWizard = new Shell();
 		// The minimum size keeps the window from shrinking below 1024 by 600 pixels.
 		shlWizard.setMinimumSize(new Point(1024, 600));
@@ -163,36 +192,51 @@
 		table.setHeaderVisible(true);
 		table.setLayoutData(BorderLayout.EAST);
 
-		// Seven 50-pixel columns follow: Turn, then a value and forecast pair for each of three
-		// players; only the Turn column gets header text here.
-		TableViewerColumn tableViewerColumn_2 = new TableViewerColumn(pointsTableViewer, SWT.NONE);
-		TableColumn turnColumn = tableViewerColumn_2.getColumn();
-		turnColumn.setWidth(50);
+		// The Turn column comes first; after it every player gets a points and a forecast column.
+		// The default pairs keep empty headers until setPlayerNames supplies the names.
+		TableViewerColumn turnViewerColumn = new TableViewerColumn(pointsTableViewer, SWT.NONE);
+		TableColumn turnColumn = turnViewerColumn.getColumn();
+		turnColumn.setWidth(POINTS_COLUMN_WIDTH);
 		turnColumn.setText("Turn");
 
-		TableViewerColumn tableViewerColumn = new TableViewerColumn(pointsTableViewer, SWT.NONE);
-		TableColumn player1 = tableViewerColumn.getColumn();
-		player1.setWidth(50);
-
-		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(pointsTableViewer, SWT.NONE);
-		TableColumn player1Forecast = tableViewerColumn_1.getColumn();
-		player1Forecast.setWidth(50);
-
-		TableViewerColumn tableViewerColumn_3 = new TableViewerColumn(pointsTableViewer, SWT.NONE);
-		TableColumn player2 = tableViewerColumn_3.getColumn();
-		player2.setWidth(50);
-
-		TableViewerColumn tableViewerColumn_4 = new TableViewerColumn(pointsTableViewer, SWT.NONE);
-		TableColumn player2Forecast = tableViewerColumn_4.getColumn();
-		player2Forecast.setWidth(50);
-
-		TableViewerColumn tableViewerColumn_5 = new TableViewerColumn(pointsTableViewer, SWT.NONE);
-		TableColumn player3 = tableViewerColumn_5.getColumn();
-		player3.setWidth(50);
-
-		TableViewerColumn tableViewerColumn_6 = new TableViewerColumn(pointsTableViewer, SWT.NONE);
-		TableColumn player3Forecast = tableViewerColumn_6.getColumn();
-		player3Forecast.setWidth(50);
+		createPlayerColumns(new String[DEFAULT_PLAYER_COUNT]);
+	}
+
+	/**
+	 * Names the players shown in the points table, one points and forecast column pair per name
+	 * in the given order. A null entry leaves its pair unnamed. If the number of names equals the
+	 * current number of pairs, only the headers change and all rows stay; otherwise the pairs are
+	 * rebuilt and all rows are removed, because their cells no longer match the columns. Must be
+	 * called after createContents.
+	 * 
+	 * @param names
+	 *            the player names, at least one
+	 * @throws IllegalArgumentException
+	 *             if no names are given
+	 */
+	public void setPlayerNames(String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one player name is required");
+		}
+		if (names.length * 2 == playerColumns.size()) {
+			for (int i = 0; i < names.length; i++) {
+				labelPlayerColumns(playerColumns.get(2 * i), playerColumns.get(2 * i + 1), names[i]);
+			}
+			return;
+		}
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (TableColumn column : playerColumns) {
+				column.dispose();
+			}
+			playerColumns.clear();
+			createPlayerColumns(names);
+		} finally {
+			table.setRedraw(true);
+		}
+		// The table's preferred width has changed, so the centre pane must give up or regain room.
+		shlWizard.layout(true, true);
 	}
 
 	/**
@@ -246,4 +290,45 @@
 	public TableViewer getPointsTableViewer() {
 		return pointsTableViewer;
 	}
+
+	/**
+	 * Returns the number of players the points table has column pairs for, which is 0 until
+	 * createContents has run and 3 right after it.
+	 */
+	public int getPlayerCount() {
+		return playerColumns.size() / 2;
+	}
+
+	/**
+	 * Appends a points and a forecast column for each name to the points table and remembers them
+	 * in display order.
+	 */
+	private void createPlayerColumns(String[] names) {
+		for (String name : names) {
+			TableColumn pointsColumn = new TableViewerColumn(pointsTableViewer, SWT.NONE).getColumn();
+			pointsColumn.setWidth(POINTS_COLUMN_WIDTH);
+			TableColumn forecastColumn = new TableViewerColumn(pointsTableViewer, SWT.NONE).getColumn();
+			forecastColumn.setWidth(POINTS_COLUMN_WIDTH);
+			labelPlayerColumns(pointsColumn, forecastColumn, name);
+			playerColumns.add(pointsColumn);
+			playerColumns.add(forecastColumn);
+		}
+	}
+
+	/**
+	 * Sets headers and tool tips of one player's column pair; a null name clears both.
+	 */
+	private void labelPlayerColumns(TableColumn pointsColumn, TableColumn forecastColumn, String name) {
+		if (name == null) {
+			pointsColumn.setText("");
+			pointsColumn.setToolTipText(null);
+			forecastColumn.setText("");
+			forecastColumn.setToolTipText(null);
+		} else {
+			pointsColumn.setText(name);
+			pointsColumn.setToolTipText("Points of " + name);
+			forecastColumn.setText(FORECAST_COLUMN_TEXT);
+			forecastColumn.setToolTipText("Forecast of " + name);
+		}
+	}
 }
